After a hand is drawn the game sits in DRAWN, and the deal/draw button is lit red and enabled but still reads "DRAW". Tapping it does nothing, because the click handler only reacts in READY and DELT. The player sees an active button that claims it will draw again and ignores them. The button should offer the next hand: in DRAWN it should read "DEAL", and a tap should deal, with the same greying and press sound as any other press. It should never be lit without doing what its label says.

The button's behaviour is split across two switches that have drifted apart. In update, DRAWN enables the button and paints it the active red, #741111, but sets no text. Whatever label was last shown stays on screen. In the click handler, only READY and DELT have cases, so a tap in DRAWN falls through the switch and nothing happens. Along the normal path READY, DEAL, DELT, DRAW, DRAWN, the last label set is the "DRAW" from DELT. A finished hand therefore leaves a live red button reading "DRAW" that ignores taps.

Take one hand as an example. The player taps in READY: the button greys, the sound plays and game.deal() runs. The game moves through DEAL to DELT, and update shows "DRAW" enabled. A tap there calls game.draw(), and the game passes through DRAW to DRAWN. Today update then enables the button and keeps "DRAW", and a tap does nothing. After the change, update in DRAWN shows "DEAL" enabled. A tap greys the button, plays the press sound and calls game.deal(), the same as a tap in READY.

There are two ways to remove the mismatch. One is to grey the button in DRAWN, which makes it honest but leaves the player with no control for the next hand. The other is to make DRAWN a dealing state. The code points to the second: DRAWN is already styled exactly like READY and DELT, the two states where a tap acts. In video poker the natural press after seeing the drawn hand is to deal again. So DRAWN gets the "DEAL" label and shares the READY case in the click handler.

This assumes game.deal() accepts being called from DRAWN, not only from READY. I cannot confirm that from this class, so it has to be checked in the game. Deal is probably where the bet is taken, and the game probably switches to NO_CREDITS when nothing is left to bet, rather than stopping in DRAWN. If so, a DRAWN deal with no credits cannot happen. That too still has to be checked. If deal only works from READY, the game needs a small change to reset from DRAWN; the button should not try to fake the READY transition itself.

While doing this I also want to remove the copy-paste that let the two switches drift. The three calls setEnabled, setBackgroundColor and setTextColor appear in seven update cases and both click cases, with the same values each time: "#741111" and LTGRAY for lit, DKGRAY and LTGRAY for greyed. Adding DRAWN to the click handler as a third copy would make this worse. I'm adding two small private methods. showEnabled takes the label and always sets it, so every lit state must say what the next press does. showDisabled greys the button and leaves the label alone. The red goes into a static constant, and the two labels into constants too, so the label update shows for DRAWN is visibly the same string as for READY.

The press itself becomes a third method, press, which greys the button and plays the button-press sound. The click cases then reduce to press followed by game.deal() or game.draw(). I keep the order from the current handler: disable and grey first, then sound, then the game call. Disabling before the game call stops a second fast tap from reaching the game while it works. The sound call still passes the negation of clientInterface.isSoundOn(), exactly as now. That argument's meaning belongs to SoundManager, and this change is not the place to question it. Resolving activity inside a private method is fine, because the anonymous listener already reaches the same inherited field.

Only one thing the player can see changes: DRAWN now reads "DEAL" and acts on a tap. READY still shows "DEAL" enabled in red, and DELT still shows "DRAW" enabled in red. DEAL, DRAW, NO_CREDITS and DOUBLE_UP still grey the button and keep the previous label. The default branch still leaves the button untouched. In DELT the text is now set after the colours instead of before, which has no visible effect because all of it happens in one update pass.

The states that grey the button keep the old label on purpose. A greyed button reading "DRAW" during DRAW, or "DEAL" during DEAL, matches what just happened and cannot be tapped. Giving them their own labels would be a separate design choice. NO_CREDITS is the one place where a stale label might look odd. But it was already disabled with whatever label came before, and that stays as it is.

DOUBLE_UP needs a thought, since it may follow DRAWN after a winning hand. It stays greyed, as its comment says. If the game later returns to DRAWN or READY, update will light the button with "DEAL" again. If it returns to READY, the label is the same, so the player sees no flicker between states.

The constructor calls update before initActions has attached any listener, and that stays true. update only touches appearance, so the initial state renders correctly without a handler. VideoPokerActivity constructs the button and calls initActions at once, so the window without a handler is only the construction itself. The constructor's signature and the public initActions and update overrides do not change, so that call site compiles and behaves as before.

Making the colour a static final field from Color.parseColor runs the parse once at class load instead of on every update that lights the button. That is fine on the platform, since the Android runtime provides Color. I'm not touching the sizing code in the constructor: width, half-width height and text size from SizeUtil are unrelated to the state logic.

Comments need mending in two places. The header comment says a click deals only in READY and that labels are set only for READY and DELT; both stop being true. The comment above the update switch says only READY and DELT set the label and the rest keep it. It becomes a statement that every lit state labels itself and greyed states keep the last label. The DRAWN comment in update, which points out that the click handler has no case for it, is replaced by one saying DRAWN offers the next hand.

A test should drive a game stub through READY, DELT and DRAWN and read the button after each update. It should expect "DEAL", "DRAW" and "DEAL", enabled each time. A tap in DRAWN should reach deal exactly once and leave the button disabled. A tap in DEAL, DRAW, NO_CREDITS or DOUBLE_UP should reach neither deal nor draw. Another case should check that a greyed state keeps the previous label, for example DRAW after DELT still shows "DRAW".

@@ -1,9 +1,9 @@
 /*
  * Drives the deal/draw button from the game's state. The constructor registers with the game,
  * sizes the button and applies the current state through update, and initActions wires the click
- * handler. A click in READY deals and a click in DELT draws, in each case after greying the button
- * and playing a press sound. update maps each GameState to the enabled flag and colours, and sets
- * a label only for READY and DELT.
+ * handler. A click in READY or DRAWN deals and a click in DELT draws, in each case after greying
+ * the button and playing a press sound. update maps each GameState to the enabled flag and
+ * colours, and labels the button DEAL whenever the next press deals and DRAW when it draws.
  */
 package com.gartatia.videopoker.ui.playbutton;
 
@@ -28,6 +28,12 @@
 	private Game game;
 	private Button playButton;
 	private ClientInterface clientInterface;
+
+	// Background of the button while a press will act.
+	private static final int ENABLED_BACKGROUND = Color.parseColor("#741111");
+
+	private static final String DEAL_LABEL = "DEAL";
+	private static final String DRAW_LABEL = "DRAW";
 
 	public PlayButton(Activity activity, Game game, ClientInterface clientInterface)
 	{
@@ -59,35 +65,19 @@
 			new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only READY and DELT act; in any other state a tap does nothing.
+					// READY and DRAWN deal a fresh hand and DELT draws; in any other state a tap
+					// does nothing.
 					switch (game.getGameState())
 					{
 						case READY :
-							// set button state
-							playButton.setEnabled(false);
-							// The button is disabled and greyed before the game is called, and the
-							// press sound receives the negation of the client's sound-on flag.
-							playButton.setBackgroundColor(Color.DKGRAY);
-							playButton.setTextColor(Color.LTGRAY);
-
-							// play sound
-							SoundManager.getInstance(activity).playSound(
-									SoundName.BUTTON_PRESS,
-									!clientInterface.isSoundOn());
+						case DRAWN :
+							press();
 
 							// call model
 							game.deal();
 							break;
 						case DELT :
-							// set button state
-							playButton.setEnabled(false);
-							playButton.setBackgroundColor(Color.DKGRAY);
-							playButton.setTextColor(Color.LTGRAY);
-
-							// play sound
-							SoundManager.getInstance(activity).playSound(
-									SoundName.BUTTON_PRESS,
-									!clientInterface.isSoundOn());
+							press();
 
 							// call model
 							game.draw();
@@ -98,52 +88,68 @@
 		);
 	}
 	
+	/*
+	 * Lights the button and shows the label of what the next press does.
+	 */
+	private void showEnabled(String label) {
+		playButton.setEnabled(true);
+		playButton.setBackgroundColor(ENABLED_BACKGROUND);
+		playButton.setTextColor(Color.LTGRAY);
+		playButton.setText(label);
+	}
+
+	/*
+	 * Greys the button and keeps whichever label was last set.
+	 */
+	private void showDisabled() {
+		playButton.setEnabled(false);
+		playButton.setBackgroundColor(Color.DKGRAY);
+		playButton.setTextColor(Color.LTGRAY);
+	}
+
+	/*
+	 * The button is disabled and greyed before the game is called, and the press sound receives
+	 * the negation of the client's sound-on flag.
+	 */
+	private void press() {
+		// set button state
+		showDisabled();
+
+		// play sound
+		SoundManager.getInstance(activity).playSound(
+				SoundName.BUTTON_PRESS,
+				!clientInterface.isSoundOn());
+	}
+
 	@Override
 	public void update() {
 		
-		// Only READY and DELT set the label; every other state keeps whichever label was last set
-		// and changes only the enabled flag and colours.
+		// Every state that lights the button also labels it with what the next press does, so the
+		// label always matches the click handler; greyed states keep whichever label was last set.
 		switch (game.getGameState())
 		{
 			case READY :
-				playButton.setEnabled(true);
-				playButton.setBackgroundColor(Color.parseColor("#741111"));
-				playButton.setTextColor(Color.LTGRAY);
-				playButton.setText("DEAL");
+				showEnabled(DEAL_LABEL);
 				break;
 			case DEAL :
-				playButton.setEnabled(false);
-				playButton.setBackgroundColor(Color.DKGRAY);
-				playButton.setTextColor(Color.LTGRAY);
+				showDisabled();
 				break;
 			case DELT :
-				playButton.setEnabled(true);
-				playButton.setText("DRAW");
-				playButton.setBackgroundColor(Color.parseColor("#741111"));
-				playButton.setTextColor(Color.LTGRAY);
+				showEnabled(DRAW_LABEL);
 				break;
 			case DRAW :
-				playButton.setEnabled(false);
-				playButton.setBackgroundColor(Color.DKGRAY);
-				playButton.setTextColor(Color.LTGRAY);
+				showDisabled();
 				break;
-			// DRAWN enables the button but leaves its label unchanged; the click handler has no
-			// case for this state.
+			// DRAWN offers the next hand, so it shows DEAL and a tap deals.
 			case DRAWN :
-				playButton.setEnabled(true);
-				playButton.setBackgroundColor(Color.parseColor("#741111"));
-				playButton.setTextColor(Color.LTGRAY);
+				showEnabled(DEAL_LABEL);
 				break;
 			case NO_CREDITS :
-				playButton.setEnabled(false);
-				playButton.setBackgroundColor(Color.DKGRAY);
-				playButton.setTextColor(Color.LTGRAY);
+				showDisabled();
 				break;
 			case DOUBLE_UP :
 				// no buttons needed on this state
-				playButton.setEnabled(false);
-				playButton.setBackgroundColor(Color.DKGRAY);
-				playButton.setTextColor(Color.LTGRAY);
+				showDisabled();
 				break;
 			// Any state not listed leaves the button as it is.
 			default :
